Updating a client's contract and PAR-Q together currently takes two separate profile uploads, because each multipart call carries only one file. Allow several files for one client to go up in a single request, so saving is quicker on slow mobile connections. Existing upload calls must keep working.

The multipart calls send text parts plus one image part. The profile upload also has old_contract and old_par_q parts, so it deals with two documents, yet a request has room for only one new file. A caller with both documents changed has to post twice, repeating the credentials and client id and waiting for a second ClientProfileData response. The cost is the extra round trip, not anything Retrofit does locally.

I want a call that takes the files as a List of MultipartBody.Part. Retrofit accepts that type under a bare @Part and adds each element as its own part, with the name and filename the element already carries. Changing the existing image parameter to a list would break current callers. Another overload of updateClientProfileData would make a bare null in the last position ambiguous between the two types. A separate name, updateClientProfileFiles, avoids both problems. It keeps the same text part names, path and response type, so only the number of file parts is new.

With a contract and a PAR-Q both changed, today's calls mean two POSTs with one file part each. The new call makes one POST with eight text parts and two file parts. With a one-element list it sends a single file part, and an empty list sends only the text parts. The elements need distinct part names, since a server would probably keep only one of two files sharing a name; the comment should say so.

Nothing gets faster until the upload code moves to the new call, and it still has to be checked that the server handles both files under one action. A test against a mock web server should pin down that two parts produce one request containing both names. The opening comment counts two multipart methods with an image part each, so it needs rewording, as does the comment that refers to "the overload above".

@@ -2,8 +2,8 @@
  * Declares Retrofit endpoints for users and clients: reading, creating and editing client
  * profiles, managing account tags, reading and updating preferences, push notification settings
  * and data permissions, and purging wearable data. Most methods post form-encoded fields to
- * USERS_PATH or PATH, each sending email, access_token and an action string. The two multipart
- * methods send text parts plus an image part instead.
+ * USERS_PATH or PATH, each sending email, access_token and an action string. The multipart
+ * methods send text parts plus one image part or a list of file parts instead.
  */
 package com.evberio.fitsw.network.apiservice;
 
@@ -209,7 +209,26 @@
     );
 
     /**
-     * Sends the same parts as the overload above except old_contract and old_par_q.
+     * Sends several files, such as a contract and a PAR-Q, in one request. Each element of files
+     * brings its own part name, so the names must differ within one call.
+     */
+    @Multipart
+    @POST(USERS_PATH)
+    Single<ApiResponse<ClientProfileData>> updateClientProfileFiles(
+            @Part("email") RequestBody email,
+            @Part("access_token") RequestBody accessToken,
+            @Part("action") RequestBody action,
+            @Part("client_id") RequestBody clientId,
+            @Part("old_contract") RequestBody oldContract,
+            @Part("old_par_q") RequestBody oldParQ,
+            @Part("mobile") RequestBody mobile,
+            @Part("platform") RequestBody platform,
+            @Part List<MultipartBody.Part> files
+    );
+
+    /**
+     * Sends the same parts as the multipart updateClientProfileData except old_contract and
+     * old_par_q.
      */
     @Multipart
     @POST(USERS_PATH)
